The multiplier rocket can overstate the multiplier. A multiplier of 0 or a negative value launches the x1024 rocket, and values that are not powers of two, such as 3 or 1000, also show x1024. The rocket should never show more than the real multiplier. A multiplier below 1 should show no rocket at all.

Right now `addRocket` builds a `Rocket` for whatever `x` it is given. The `Rocket` constructor switches on the exact value. Only 1, 2, 4 and the other powers of two up to 512 have a case of their own. Every other value falls to the default case, which loads `rocketx1024`. A multiplier of 3 therefore shows the largest image. So does 1000, and so does 0 or a negative value that might come from an unset or miscomputed multiplier. The rocket is the player's visual cue for how much the hand is worth, so overstating it by several orders of magnitude is misleading.

I want to handle the two kinds of bad input separately. A multiplier below 1 has nothing meaningful to show, so `addRocket` should return before creating or adding anything. The deck is then left exactly as it was: no child is added and no fade-and-rise action starts. For positive values that are not powers of two, the constructor should round down to the nearest power of two with `Integer.highestOneBit` and cap the result at 1024. The switch then runs on that rounded value. I round down rather than up so that the image never claims more than the actual multiplier. Keeping the switch, instead of building region names from strings, means the `R.region` references stay exactly as they are.

Here are some concrete cases. Today `x = 3` shows x1024; after the change it shows x2. `x = 1000` shows x1024 today and x512 afterwards. `x = 2048` shows x1024 both before and after, because of the cap. `x = 0` launches an x1024 rocket today; after the change `addRocket` returns and nothing appears. Exact powers of two from 1 to 1024 show the same image as before. Inside the constructor, `highestOneBit(0)` is 0 and `highestOneBit` of a negative number is `Integer.MIN_VALUE`. Both still fall to the default case, so the comment there has to say that `addRocket` is what keeps such values out.

A test should pin down four things: `addRocket(0)` and `addRocket(-4)` leave the child count unchanged, `addRocket(3)` shows the x2 image, and `addRocket(4096)` still shows x1024.

@@ -92,6 +92,11 @@
     }
 
     public synchronized void addRocket (int x) {
+        // A multiplier below 1 has nothing to announce, so no rocket is launched and nothing is
+        // added to the deck.
+        if (x < 1) {
+            return;
+        }
         Rocket rocket = new Rocket(x);
         addActor(rocket);
         // addActor has already positioned the rocket, so getX/getY here give its final spot. It
@@ -169,9 +174,12 @@
     public class Rocket extends PanelLayout {
         public Rocket (int x) {
             Image rocket;
-            // Only 1, 2, 4 … 512 have their own image; any other value, such as 3 or 2048, shows
-            // the 1024 image.
-            switch (x) {
+            // Only 1, 2, 4 … 512 have their own image. Other values are rounded down to the
+            // nearest power of two, so 3 shows x2 and 1000 shows x512; 1024 and above show the
+            // 1024 image. Values below 1 have no power of two and would also fall to the 1024
+            // image, which is why addRocket never passes them.
+            int shown = x >= 1024 ? 1024 : Integer.highestOneBit(x);
+            switch (shown) {
                 case 1: {
                     rocket = new Image(Resources.getDrawable(R.region.rocketx1));
                     break;
